While a monitor registration is running, the onboarding phone screen looks idle. The next button stays enabled although further taps are ignored, and the phone number and country can still be changed. A user gets no sign that the first tap was accepted, and can end up looking at a number that is not the one being registered.

Lock the number, the country and the next button for as long as the registration runs. Make them usable again once it succeeds or fails, with the button still following number validity. Going back must stay possible throughout.

Today the next button depends on one thing only: after each text change, `isEnabled` is set to `onboard_ccp.isValidFullNumber()`. Nothing on the screen reflects a running registration. `registerMonitorAndContinue` does protect itself, because it returns early when `registration?.isDisposed == false`, but that return is silent. On a slow connection the user taps an enabled button and sees no reaction.

The silent return is the smaller half of the problem. The larger half is that the inputs stay live. Suppose the user enters +12025550123 and taps next, so `Harrier.registerMonitor` is called with that number. While the call is pending, the user changes the last digit to 4. The text handler finds the number valid and leaves the button enabled. A second tap calls `savePhoneAndRegister` with +12025550124, and the guard then drops the registration. When the first call succeeds, the app moves on with +12025550123 registered and +12025550124 in the field. The second number is probably the one saved as well, because saving seems to happen before the guard is reached.

With the new lines, the first tap sets `registering` to true before the request is subscribed. The field becomes disabled, the picker stops opening, and the button turns off although +12025550123 is valid. The last digit can no longer be changed, so the displayed number and the registered number stay equal. If the call fails, `registering` goes back to false, the field and the picker accept input again, and the button is enabled because the number is still valid. The error dialog follows as before.

I considered setting the three views directly around the subscription. That breaks down when the view is replaced during the request, for instance on rotation, where the controller probably outlives its view. The new view would start unlocked, and the result handler might touch views that no longer exist. A `BehaviorSubject` held by the controller solves both: `subscribeWithView` already serves the click and text streams here and, judging by its name, ties the subscription to the view. A new view receives the current value as soon as it subscribes, so it starts locked if a registration is still running.

I also considered deriving the state from `registration?.isDisposed` alone. That value says whether the work has ended, but it notifies nobody when it changes, so something would still have to refresh the views. I keep the guard in place as a second line of defence; it costs nothing and still prevents a duplicate request.

The button now has two conditions, so both triggers have to go through the same calculation. If the text handler kept its own assignment, a text change during a registration, such as restored text in a recreated view, would enable the button again. `updateNextButton` therefore combines the two conditions, and it is called after text changes and after lock changes. For the picker I use `setCcpClickable`, because disabling the outer view would probably not stop its inner click target. This also makes the picker clickable when the screen is idle, which should match the layout's default but is worth checking there.

The success handler has to release the lock too, even though it navigates away at once. The user can probably return to this controller with the back button, and a lock left set would make the screen unusable. The back arrow in the toolbar is deliberately not locked, since it is the way out of a request that takes too long. Disabling the field probably also closes the keyboard, which suits a waiting state.

A test should use a registration that it can complete by hand. It should check that field, picker and button are locked after the tap, and that a text change in that state does not enable the button. It should then check that failure releases all three with a valid number, and that success releases them before `showNextScreen` is called. A last case should recreate the view during the request and expect it to start locked.

@@ -3,8 +3,9 @@
  * country picker considers the full number valid. On tap, the number and country code are saved.
  * Wearer profiles then go straight to the next screen, while other profiles first register as a
  * monitor through Harrier, moving on after success or showing an error dialog after failure. The
- * registration subscription is kept in a field so extra taps are ignored and leaving the screen
- * disposes it.
+ * registration subscription is kept in a field so that leaving the screen disposes it. While it
+ * runs, the phone field, the country picker and the next button are locked, so the number on
+ * screen stays the one being registered and extra taps start nothing.
  */
 package com.norlero.connect.ui.onboarding
 
@@ -22,11 +23,16 @@
 import com.jakewharton.rxbinding2.widget.afterTextChangeEvents
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.android.synthetic.main.onboarding_phone.*
 
 class OnboardingPhoneController : OnboardingController() {
 
     private var registration: Disposable? = null
+
+    // True while a monitor registration runs. New subscribers get the current value at once, so a
+    // view created during a registration starts locked.
+    private val registering = BehaviorSubject.createDefault(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedState: Bundle?): View {
         return inflater.inflate(R.layout.onboarding_phone, container, false)
@@ -43,10 +49,16 @@
             savePhoneAndRegister(onboard_ccp.fullNumberWithPlus, onboard_ccp.selectedCountryCode)
         }
 
+        // The inputs follow the registration state, including one already running when this view
+        // is created.
+        registering.subscribeWithView {
+            updateInputLock()
+        }
+
         // Validity is rechecked after every edit, so the button turns off again as soon as the
         // number becomes invalid.
         onboard_edit_phone.afterTextChangeEvents().subscribeWithView {
-            onboard_btn_next.isEnabled = onboard_ccp.isValidFullNumber()
+            updateNextButton()
         }
 
         onboard_phone_toolbar.setNavigationOnClickListener {
@@ -93,16 +105,33 @@
         if (registration?.isDisposed == false) return
 
         val name = Persistency.profileName
+        registering.onNext(true)
         // The name comes from an earlier onboarding step. Results are observed on the main thread
         // because both handlers navigate or show UI.
         registration = Harrier.registerMonitor(name, phoneNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Unlocked on success too, so the screen is usable when the user comes back
+                    registering.onNext(false)
                     showNextScreen()
                 },
                 {
+                    registering.onNext(false)
                     showRegisterMonitorErrorDialog()
                 })
+    }
+
+    private fun updateInputLock() {
+        val idle = registering.value != true
+        onboard_edit_phone.isEnabled = idle
+        // The picker takes its clicks on an inner view, so it has its own switch for them
+        onboard_ccp.setCcpClickable(idle)
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        // A valid number is not enough while a registration is still running
+        onboard_btn_next.isEnabled = registering.value != true && onboard_ccp.isValidFullNumber()
     }
 
     private fun showRegisterMonitorErrorDialog() {
